When the home screen is already running and receives a new comprehensive-jump intent, it rebuilds its tabs with a fresh adapter. The rebuild leaves state behind from the previous setup. The old adapter still receives tab selections and the new one never does, so the selected position used by the tab editor goes stale. On top of that, if the new topic matches no tab, the screen still jumps to whatever tab the previous launch matched. A rebuilt pager should behave exactly like a first launch: the current adapter should track selections, and only a topic that actually matches should choose the starting tab.

The pager is built in initPager. That method creates a new fragment list and a new TabPagerAdapter, links the TabLayout to the ViewPager and fills the tabs. onNewIntent calls it again whenever the activity was started as a comprehensive jump, so the intent is that each call leaves a completely fresh pager. The adapter is also the TabLayout's tab-selected listener, but that registration happens in registerListeners, and only initViews calls registerListeners, once, from onCreate. After a second initPager the TabLayout therefore still holds the first adapter as a listener and has never heard of the second. setupWithViewPager probably only swaps its own internal pager listener and leaves externally added ones alone, so nothing else repairs this.

The effect is subtle. The adapter probably records the selected position when a tab is selected, and it drives the visibility callbacks. After the rebuild, a tap on a tab reaches the discarded adapter, which holds the old item list. The live adapter's getSelectedPosition only changes when selectTab or populateTabs sets it explicitly. The editor launched from e03Container reads pagerAdapter.getSelectedPosition(), so it would open with a stale position.

The second leftover is pendingTabIndex. buildTabs only ever assigns it when a tab name equals jumpTopicId, and nothing resets it. Suppose the first launch carries a topic matching the tab at index 3, so pendingTabIndex becomes 3. A later new intent then carries a topic matching no tab. Today buildTabs finds no match, leaves 3 in place, and populateTabs calls selectTab(3). The user lands on the old topic's tab instead of the first one. With the flag cleared at the start of buildTabs, the same sequence leaves it at -1 and populateTabs calls setSelectedPosition(0), as a fresh launch would. If the new topic does match, for example index 1, both versions select 1.

For the listener I move ownership into initPager itself. At the top it detaches the previous adapter, if one exists, before anything else runs. That way the old adapter does not receive the selection events that setAdapter triggers while the new tabs are filled. After populateTabs it registers the new adapter. registerListeners then stops adding the adapter, which avoids registering it twice on first launch. I considered calling registerListeners again from onNewIntent, but that would also re-attach the icon click listeners and would still leave the old adapter registered. Keeping the add and the remove together in the method that replaces the adapter is the only place where they cannot drift apart.

Order matters on first launch. Before the change, the adapter was added as a listener after populateTabs had finished, and only then were the icon listeners set. In the new arrangement the adapter is still added after populateTabs and still before the icons get their listeners. So selection events during the initial fill are not delivered to the adapter, exactly as before, and first-launch behaviour does not change. On the first call pagerAdapter is still null, so the removal is skipped.

I reset pendingTabIndex at the very top of buildTabs, next to themeList.clear(), and not just before the matching loop. buildTabs can return early when no topics are available. In that case populateTabs would otherwise select a stale index on an empty pager. Callers are unaffected by the reset. refreshTabs, used after the tab editor returns, never reads pendingTabIndex, and onActivityResult selects the returned position itself. onRefresh rebuilds through populateTabs, and since jumpTopicId is kept, the loop simply finds the same match again.

Several comments described the old arrangement and need updating. The field comment on pendingTabIndex says buildTabs only ever sets it and that it keeps its last match. The initViews comment explains the call order by registerListeners registering the adapter. The registerListeners comment says the adapter is the tab-selected listener registered there. The initPager comment should now mention that it swaps the listener. onNewIntent still gates on the flag read in onCreate. That behaviour is documented and outside this problem, so I leave it alone.

A test should build the activity with a comprehensive-jump intent whose topic matches a later tab, then deliver a new intent whose topic matches nothing. It should assert that the current tab is 0, not the earlier index. It should then select another tab through the TabLayout and check that the current adapter's getSelectedPosition follows the selection. A second case should confirm that a matching topic in the new intent still selects that topic's tab.

@@ -100,8 +100,8 @@
     String jumpTopicId = "";
     boolean isComprehensiveJump = false;
     /**
-     * Index of the tab to select once the adapter is bound, or -1. buildTabs only ever sets it, so
-     * it keeps its last match across rebuilds.
+     * Index of the tab to select once the adapter is bound, or -1. buildTabs clears it before
+     * matching, so a rebuild whose topic matches no tab does not reuse an earlier match.
      */
     int pendingTabIndex = -1; // 用于保存待选中的tab索引
     /**
@@ -222,6 +222,9 @@
      */
     private void buildTabs() {
         themeList.clear();
+        // Cleared first so that an early return or a topic with no matching tab leaves no stale
+        // index from a previous build.
+        pendingTabIndex = -1;
         // Falls back to the navigation stored by AppUtils when the shared list is missing or
         // empty. If it is still null, the method returns before tabsBuilt is set, so a later
         // onRefresh retries.
@@ -398,9 +401,16 @@
 
     /**
      * Creates a fresh fragment list and adapter on each call, so onNewIntent can rebuild
-     * everything. This must run after initViews has found tabLayout and viewPager.
+     * everything. The previous adapter is detached as the tab-selected listener and the new one
+     * is attached once the tabs are filled. This must run after initViews has found tabLayout and
+     * viewPager.
      */
     public void initPager() {
+        // A previous adapter is still registered as a tab-selected listener; detach it so only the
+        // adapter built below receives tab selections.
+        if (pagerAdapter != null) {
+            tabLayout.removeOnTabSelectedListener(pagerAdapter);
+        }
         tabFragments = new ArrayList<>();
         // Read again here so that a call from onNewIntent, after setIntent, sees the new intent's
         // flag.
@@ -426,13 +436,16 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         populateTabs();
-
-    }
-
-
-    /**
-     * Every bottom icon except home is hidden. initPager runs before registerListeners because the
-     * adapter is registered as the tab-selected listener.
+        // Registered after the tabs are filled, as on first launch, so the adapter tracks later
+        // selections.
+        tabLayout.addOnTabSelectedListener(pagerAdapter);
+
+    }
+
+
+    /**
+     * Every bottom icon except home is hidden. initPager registers the adapter as the tab-selected
+     * listener, so it runs before registerListeners attaches the icon listeners.
      */
     public void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -505,11 +518,10 @@
     }
 
     /**
-     * The adapter itself is the tab-selected listener, and every bottom icon routes to onClick.
+     * Every bottom icon routes to onClick. The adapter is registered as the tab-selected listener
+     * by initPager, which swaps it whenever the adapter is replaced.
      */
     public void registerListeners() {
-
-        tabLayout.addOnTabSelectedListener(pagerAdapter);
 
         homePageIcon.setOnClickListener(this);
         activityPageIcon.setOnClickListener(this);
